When the first launch goes wrong, this launcher fails in ways that are hard to read or never ends. If the splash shows no intro dialog, it stops with a bare NullPointerException. If the intro never closes the splash, it clicks forever. If the splash never starts MainActivity, the intent loop hits a null. If the main screen never gets its outlet spinner, printing stops with another NullPointerException. A 15-second timeout also passes silently.

Each of these cases should stop with a message that says what the launch was waiting for. A timeout should say what was still missing, so a failed run against the server points at the right step.

The launcher is a manual tool. It prints rather than asserts, so its only way of telling the user what went wrong is the exception or output it produces. At present almost every failure comes out as a NullPointerException or a hang, far from the step that actually failed.

The first weak spot is the intro lookup. After `idle(300)` the code casts the result of `findFragmentByTag("IntroFragment")` and calls `intro.getDialog().findViewById(R.id.intro_next_id)` straight away. If the splash has not shown the intro within those 300 ms, or shows it without a dialog, the run dies with a NullPointerException on that line. A null `next` would fail later at `next.getText()`. I want one check that says no intro dialog with that tag appeared within 300 ms, and a second that names the missing next button.

The second is the click loop, `while (!splash.isFinishing())`. It has no bound. If the last intro page's button does not finish the splash, the test prints "Intro: ..." forever. I am adding a limit, `MAX_INTRO_CLICKS`, as a class constant so the header comment can name it. When the limit is reached, the run throws and includes the button's current text, which shows which page it got stuck on. A limit of 20 is far more than an intro needs.

The third is the intent loop. `getNextStartedActivity()` returns null once the queue is empty. Both the first call and the call inside the loop can hand back null, and the condition then calls `intent.getComponent()` on it. I am rewriting the condition as `intent != null && (...)`. The loop still prints and skips every intent that is not for MainActivity, and a null intent ends it. A check after the loop then throws an IllegalStateException saying the splash finished without starting MainActivity's class. Placing the null test inside the condition keeps the skipping behaviour exactly as it is.

The fourth is the wait for the main screen. The loop already tolerates `main.spin == null`, so the spinner can evidently be assigned late. If the full 15 seconds pass without it, `spinner.getCount()` throws a NullPointerException. That case becomes an IllegalStateException naming the server property's value, because an unanswered outlet request is the likely cause. The grid from `findViewById(R.id.recyclerView)` is used in the loop condition, so a missing grid also needs its own message before the loop.

The documented behaviour on a timeout is to carry on and print what has loaded, and I keep that. What changes is that the run now prints a warning for each condition still unmet: fewer than two outlets, no bound cell, or an empty first title. Without these warnings a partial listing looks like a complete one.

Finally, `grid.getAdapter()` can be null if the activity never attached one. The item loop would then fail at `adapter.getItemCount()`, so I check it and name the grid in the message.

I considered the alternatives the code itself suggests. Wrapping everything in one try/catch would still lose which step failed. Turning the timeout into an exception would drop the "carry on and print" behaviour the comment promises. Separate checks at each step keep the current flow and only replace the opaque failures. The server-property check at the top already gives a good message, so I leave it alone.

Consider a run where the splash finishes but only starts an intent with action "android.intent.action.VIEW". Today it prints "Asked: android.intent.action.VIEW", fetches the next intent as null, and throws a NullPointerException in the loop condition. With the new lines it prints the same "Asked:" line and then fails with "The splash screen finished without starting com.melnolio.hotelcenterpoint.MainActivity".

Now a run where the server sends one outlet and no items. Today it prints one outlet line after 15 seconds with no hint of a timeout. With the new lines it prints "Warning: only 1 outlet(s) loaded within 15 seconds" and "Warning: no grid cell was bound within 15 seconds" before the listing.

The header comment says the launcher clicks until the splash finishes and gives up after 15 seconds. That needs to mention the click limit, the failure when no MainActivity intent remains, and the timeout warnings.

There is nothing to add to the test suite, since it leaves this launcher out. Checking it by hand means running once with the server stopped, which should end in the spinner message, and once normally, which should show no warnings.

@@ -1,10 +1,12 @@
 /*
  * Drives a full first launch of the app against a server that is already running, and prints what
  * it finds instead of asserting. It builds the splash activity and clicks the intro dialog's next
- * button until the splash finishes. It then skips started intents until it finds the one for
- * MainActivity and builds that activity from it. Next it runs the main looper until the outlet
- * spinner and the first item title are filled, giving up after 15 seconds. Finally it prints the
- * outlets, the category texts, and the title and price of every grid item.
+ * button until the splash finishes, failing with a message if the intro is missing or the splash
+ * stays open after MAX_INTRO_CLICKS clicks. It then skips started intents until it finds the one
+ * for MainActivity, failing if none is left, and builds that activity from it. Next it runs the
+ * main looper until the outlet spinner and the first item title are filled, giving up after 15
+ * seconds and warning about whatever is still missing. Finally it prints the outlets, the
+ * category texts, and the title and price of every grid item.
  */
 package com.melnolio.hotelcenterpoint;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Clicks on the intro's next button after which a splash that is still open counts as stuck. */
+    private static final int MAX_INTRO_CLICKS = 20;
+
     @Test
     public void launch() throws Exception {
         // With an empty default, a missing property and a blank one both stop the run before any
@@ -45,22 +50,40 @@
         // Gives the splash time to show its intro dialog, which is then looked up by its tag.
         idle(300);
         DialogFragment intro = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("IntroFragment");
+        if (intro == null || intro.getDialog() == null) {
+            throw new IllegalStateException("The splash screen showed no intro dialog tagged IntroFragment within 300 ms");
+        }
         Button next = intro.getDialog().findViewById(R.id.intro_next_id);
-        // Each click advances the intro one page; the loop ends only once a click makes the splash
-        // finish.
+        if (next == null) {
+            throw new IllegalStateException("The intro dialog has no next button (R.id.intro_next_id)");
+        }
+        // Each click advances the intro one page; the loop ends once a click makes the splash
+        // finish, and fails if MAX_INTRO_CLICKS clicks leave it open.
+        int clicks = 0;
         while (!splash.isFinishing()) {
+            if (clicks == MAX_INTRO_CLICKS) {
+                throw new IllegalStateException("The splash screen is still open after " + clicks
+                        + " clicks on the intro's next button, which now reads \"" + next.getText() + "\"");
+            }
             System.out.println("Intro: " + next.getText());
             next.performClick();
+            clicks++;
         }
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // Intents aimed at other components, or with no component, are printed by action and
-        // skipped until MainActivity's intent appears.
-        while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+        // skipped until MainActivity's intent appears or none are left.
+        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(MainActivity.class.getName()))) {
             System.out.println("Asked: " + intent.getAction());
             intent = shadowOf(splash).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new IllegalStateException("The splash screen finished without starting " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
+        if (grid == null) {
+            throw new IllegalStateException("MainActivity has no item grid (R.id.recyclerView)");
+        }
         long end = System.currentTimeMillis() + 15000;
         // Waits for at least two outlets, a bound grid cell and a non-empty first title. On
         // timeout it carries on and prints whatever has loaded.
@@ -69,6 +92,18 @@
             idle(50);
         }
         Spinner spinner = main.spin;
+        if (spinner == null) {
+            throw new IllegalStateException("MainActivity set no outlet spinner within 15 seconds; check that the server at "
+                    + System.getProperty(AndroidNetworking.SERVER_PROPERTY) + " answers");
+        }
+        if (spinner.getCount() < 2) {
+            System.out.println("Warning: only " + spinner.getCount() + " outlet(s) loaded within 15 seconds");
+        }
+        if (grid.getChildCount() == 0) {
+            System.out.println("Warning: no grid cell was bound within 15 seconds");
+        } else if (((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().length() == 0) {
+            System.out.println("Warning: the first item title was still empty after 15 seconds");
+        }
         System.out.println("Main screen");
         for (int i = 0; i < spinner.getCount(); i++) {
             System.out.println("  outlet: " + spinner.getItemAtPosition(i));
@@ -76,6 +111,9 @@
         RecyclerView strip = main.findViewById(R.id.recyclerView_cate);
         System.out.println("  categories: " + AppTestSupport.texts(strip));
         RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("MainActivity attached no adapter to the item grid (R.id.recyclerView)");
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Binds every adapter position into a new holder, so items beyond the cells on screen
             // are printed too.
